In the forum grid, a banner cell has no height until its picture has loaded. The cell starts out collapsed and then jumps open, pushing the tiles below it down while the user is reading or about to tap.

Whoever binds a banner should be able to announce the picture's dimensions in advance through `setBannerSize(int width, int height)` on the tile. The cell should then take up the matching space at its column width until a real picture is there. Non-positive values withdraw the announcement. Cells for which nothing is announced must lay out exactly as they do today.

The banner is a plain ImageView set to FIT_XY with adjustViewBounds switched on. That pair works well once a picture is present: the view takes the width it is given and derives its height from the picture's proportions. Before that there are no proportions to derive anything from, and an ImageView with no drawable and no padding asks for a height of zero. The tile wraps that view, so a banner cell that is free to choose its height collapses until loading finishes.

In a list this is more than a cosmetic flicker. StaggeredGridView is a RecyclerView, so a cell that grows late moves whatever sits beneath it in its column. Clicks are reported with the position stored on the tile, so a tap that lands just as the layout shifts can hit a different cell from the one the user aimed at. The tile can prevent the shift only if it knows the picture's shape early, and today it has no way to be told.

So I want a setter next to setPosition, since both are values handed over at bind time. It takes width and height instead of a ratio, because that is how image dimensions usually arrive, and it saves every caller a division. Only the proportion matters, so the unit is irrelevant: 640 by 200 and 320 by 100 mean the same thing. Storing two ints also avoids inventing a float sentinel for "nothing announced"; zero, the field default, already says it.

The simplest alternative is a minimum height on the banner view. That needs the column width, which is not known when the cell is bound, and it would have to be recomputed after a rotation or a change in column count. Setting it from inside a measure pass would request another layout in the middle of the current one. Fixed layout params have the same width problem and would have to be undone once the picture arrives. Overriding onMeasure in the tile avoids all of this, because the width is at hand there and nothing has to be restored afterwards.

In onMeasure I leave the width spec alone and replace only the height spec, and only while space really is being reserved. That requires both announced numbers to be positive, the banner to be visible, and no usable picture to be set. By usable I mean a drawable with positive intrinsic width and height. A plain colour used as a loading placeholder reports no intrinsic size, so it should count as "not loaded yet" just like a missing drawable. Once a real picture is in place the announcement is ignored, and the picture's own proportions decide as before.

Take a cell measured at exactly 320 pixels wide with an unspecified height, no padding, and no picture so far. Under the present lines the banner comes out 0 pixels high. With 640 by 200 announced, the new code computes 320 * 200 / 640 and measures the cell at exactly 100. When a 640 by 200 picture then arrives, adjustViewBounds arrives at 100 as well, so nothing below the cell moves.

Padding and parent limits need care. The proportion applies to the content width, so horizontal padding comes off first and vertical padding goes on at the end: with 10 pixels on each side and 5 above and below, the same cell gets 300 * 200 / 640, rounded to 94, plus 10, which is 104. If the parent sets an upper bound of 80, the height is capped at 80. If the parent dictates an exact height, or does not fix the width, I return its height spec untouched, because there is either nothing to decide or nothing to scale from.

Recycling is the other trap. A tile keeps its last announcement when it is bound again, so a banner of unknown size must be bound with non-positive values to clear the earlier one. I write that into the method's comment. Entry and ranking content is unaffected by a leftover value, because a hidden banner never reserves space. The setter returns early when the numbers are unchanged and otherwise requests a layout, so an announcement made after the first measure still takes effect.

Nothing changes for existing code. The fragments go on creating ForumEntryDetailRecyclerAdapter with no arguments, and until something calls the setter both fields stay at zero and the original specs go straight to the superclass. The code that binds banners probably has to start passing the dimensions for users to see the benefit, and whether its data carries them still has to be checked.

Tests should pin down the 0 versus 100 case, the cap at 80, and the padded 104. They should also cover an exact parent height passing through unchanged, a colour drawable still reserving space, a real picture overriding a wrong announcement, and zeros clearing an earlier one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
      * The adapter position from onBindViewHolder; it is reported as the item position on click.
      */
     private int position;
+    /**
+     * The announced dimensions of the banner image; only their ratio is used. Nothing is announced
+     * unless both are positive.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
 
     private RepeatedClickChecker clickChecker = new RepeatedClickChecker();
 
@@ -48,6 +55,7 @@
 
         bannerView.setOnClickListener(this);
         bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The height follows the image, so there is none before it is loaded; see onMeasure.
         bannerView.setAdjustViewBounds(true);
 
         // Attaches onTileClick to the entry view's child views.
@@ -84,6 +92,20 @@
 
     public final void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Announces the dimensions of the banner image, in any unit, so that the cell keeps the right
+     * space free until the image is there. The values stay when the cell is recycled; pass zeros
+     * for a banner of unknown size.
+     */
+    public final void setBannerSize(int width, int height) {
+        if (width == bannerWidth && height == bannerHeight) {
+            return;
+        }
+        bannerWidth = width;
+        bannerHeight = height;
+        requestLayout();
     }
 
     public final void onTileClick(View v) {
@@ -128,4 +150,38 @@
         rankingView.setTag(service);
         onTileClick(rankingView);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isBannerSpaceReserved()) {
+            heightMeasureSpec = makeBannerHeightSpec(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isBannerSpaceReserved() {
+        if (bannerWidth <= 0 || bannerHeight <= 0 || bannerView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // A placeholder such as a plain color has no intrinsic size and does not count as an image.
+        Drawable image = bannerView.getDrawable();
+        return image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0;
+    }
+
+    private int makeBannerHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        int height = Math.round((float) contentWidth * bannerHeight / bannerWidth)
+                + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
 }
